The home screen test only exercises one row of the category list: it taps row 7 and checks that Colours and position 8 reach RandomNameActivity. The other twenty rows are never tapped. A mistake in how the click handler maps a row to its name or position, for example at the first or last row, would go unnoticed. Nothing checks either that a tap starts one activity and no more. The test should prove that every row opens its round with the name it displays and a position one past the row, and that each tap starts exactly one activity.

Today `listShowsTheCategoriesAndARowOpensItsRound` builds `MainActivity` and asserts that the adapter reports 21 rows. It then takes row 7 from `getView`, checks that its `textView1` reads "Colours" and waits for the image. Next it calls `performItemClick(row, 7, 7)` and reads one intent with `getNextStartedActivity`. It checks the target class, the "name" extra and the "position" extra, which must be 8. That is a good, specific check for one well-known row. It says nothing about rows 0 to 6 or 8 to 20.

The weakness is a real one. The click handler turns a list position into a database id by adding one. Code like that usually goes wrong at the edges: an off-by-one that only appears at row 0, or a name taken from a fixed array that drifts out of step with the adapter. A single interior row cannot catch either. The test also never asks whether the tap started more than one activity. A handler that fired `startActivity` twice, or a second listener, would still pass, because the test reads only the first queued intent.

I want a second test that walks every row the adapter reports. For each index `i` it takes the row view and reads the text shown in `textView1`. It clicks the row with `performItemClick(row, i, i)`, the same way the existing test does. It then asserts that exactly one intent was started, that it targets `RandomNameActivity`, that its "name" extra equals the displayed text, and that its "position" extra equals `i + 1`. For row 0 the new lines expect position 1, and for row 20 they expect 21. Under the current lines neither of these is checked at all. For row 7 the loop expects the displayed text, which the first test already pins to "Colours", and position 8, so the two tests agree.

I take the expected name from the row's own text rather than from a table of 21 category names in the test. A hard-coded table would duplicate the database contents, and it would need updating whenever a category is renamed, which is not what this test is about. The repository test already owns the data. Here the contract is that the screen sends what it shows. I keep the Colours assertion in the first test so that one row stays tied to a concrete value and the loop cannot pass on empty data. To guard against that in the loop too, I also assert that each displayed name is not empty. `assertFalse` is already imported, so that needs nothing new.

The assertion of exactly one intent relies on `getNextStartedActivity` consuming the queue: after the expected intent is taken, a second call must return null. That needs `assertNull`, which is not imported yet, so the import is part of the change. I add the same null check after the Colours click in the first test. It sharpens that test in the same direction and drops nothing. Because each iteration drains the queue, intents from one row cannot leak into the next. A missing intent fails with a message naming the row instead of a NullPointerException on `getComponent`.

On edge cases: the loop bound comes from `getCount()` instead of a literal 21, so the count is asserted in one place only. If the count assertion in the first test failed, that test would report it, while the loop would still check whatever rows exist. Each `getView(i, null, list)` call also starts an image load for that row. The new test does not wait for those loads, because it asserts nothing about images. They run off the main thread and should not disturb the click handling, though this is probably worth confirming if the loader ever becomes synchronous under Robolectric.

The header comment at the top of the file describes only the row 7 tap. It would become incomplete, so I reword it to say that any row starts exactly one `RandomNameActivity`, carrying the row's displayed name and the row plus one. Row 7 is still checked by its known name.

Nothing outside this test file depends on it. The menu test is left as it is, because it serves a different purpose. All calls used are already used in the file in the same way, apart from `assertNull` from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen under Robolectric. The list must show 21 categories, with Colours on row
- * 7 and an image loaded for that row. Tapping that row must start RandomNameActivity with its name
- * and a position one higher than the row. Each popup menu entry must start its own intent and
- * close the popup.
+ * 7 and an image loaded for that row. Tapping any row must start exactly one RandomNameActivity
+ * with the name shown on that row and a position one higher than the row; row 7 is checked by its
+ * known name, Colours, and every other row against its own text. Each popup menu entry must start
+ * its own intent and close the popup.
  */
 package selviria.braindevelop.braintest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,32 @@
 		// The position extra is the row plus one: row 7 sends 8, which is the id whose
 		// subcategories are the colours in SqliteCategoryRepositoryTest.
 		assertEquals(8, started.getIntExtra("position", 0));
+		// One tap starts one round and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensItsRoundWithItsOwnNameAndNextPosition() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		int count = list.getAdapter().getCount();
+		// Every row, including the first and the last, must send the text it shows and its
+		// position plus one, so an off-by-one at either end of the list is caught.
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+			assertFalse("row " + i + " shows no name", name.isEmpty());
+
+			list.performItemClick(row, i, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(RandomNameActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(name, started.getStringExtra("name"));
+			assertEquals(i + 1, started.getIntExtra("position", 0));
+			// The queue is drained here, so each row must have started exactly one activity.
+			assertNull("row " + i + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
